The topic grid forgets the user's choice. The tick exists only on the check box currently on screen, so once that box scrolls away or the grid rebuilds its rows, the topic comes back unchecked and the choice is gone without notice. The chosen topic should stay chosen until the user unticks it or picks another, with at most one chosen at any time. Code using the adapter should also be able to ask which topic is chosen, even when it is off screen, and to choose a topic or clear the choice itself. Nothing is chosen at the start, as now.

The adapter promises at most one checked topic, but it never records which topic that is. The only trace of the choice is the checked state of a CheckBox widget. As the header says, each getView inflates a fresh check box, and the present lines attach the listener to it and return it without setting any checked state. So a row that is built a second time starts from whatever the layout gives, which is probably unchecked, and the user's choice has nowhere to come back from.

Take twelve topics in a grid that shows six at a time. The user ticks position 2 and scrolls until position 6 is the first visible one. The box for position 2 leaves the grid. On scrolling back, getView builds a new box for position 2 and, under the present lines, it appears unticked. With a remembered position of 2, the comparison in getView is true for that row and the new box appears ticked. The same holds for any rebuild of the rows, not just scrolling.

The loop in onCheckedChanged shows the same limit from the other side. It walks gridView.getChildCount() children, and a GridView only holds the rows on screen, so it can only clear visible boxes. That happens to keep a single tick today because boxes off screen lose theirs anyway. Once ticks are restored, the loop alone is no longer enough: the single choice must come from one stored position, with the loop merely bringing the visible boxes into line. One int field gives exactly that, since it cannot hold two choices.

I considered storing the position on each box with setTag, or handing every box its own listener that captures the index. Data binding may use the root view's tag for itself, so writing to it is a risk I would rather not take. A listener per box would sidestep the adapter's own onCheckedChanged, which already does the clearing. The grid can answer the question directly: the child index plus getFirstVisiblePosition() is the adapter position. If the first visible position is 4 and the tapped box is child 3, the topic is 7. Using the bare child index would record 3, which is the mistake to avoid here. If the box is not a child of the grid, indexOfChild gives -1 and I treat that as no position.

Order matters in two places. In getView the checked state has to be set before the listener is attached; otherwise restoring a tick would call onCheckedChanged for a box the grid does not hold yet, its position would come out as invalid, and the choice would be wiped. In onCheckedChanged the new position has to be stored before the loop runs, because every setChecked(false) on a ticked box re-enters the same method. Moving from 2 to 5, the nested call for 2 then compares 2 with 5 and leaves the choice alone.

The unchecked branch is needed as well. Today, unticking the chosen box does nothing beyond the widget. With a stored position, ignoring it would make the topic reappear ticked after a scroll, against the user's wish. So when the box being unticked sits at the stored position, the choice goes back to GridView.INVALID_POSITION. That constant is also the starting value, so a new adapter has nothing chosen.

Since the adapter now knows the answer, it should be possible to ask it. I add a reader for the position and one for the topic, the latter returning null when nothing is chosen; it must test for that first, because getTopic throws on a negative index. A setter lets calling code choose a topic, and any position without a topic clears the choice. It calls notifyDataSetChanged rather than touching children, so it also works before the grid has rows and when a null array left gridView unset. The boxes catch up on the next layout, while the readers give the new answer at once.

SendCircleBaseActivity constructs the adapter from a response body and the grid, and that constructor stays as it is. How the activity finds the chosen topic later still has to be checked; it probably walks the grid's children. That keeps working for visible boxes, because rows are still plain check boxes, but an off-screen choice is only found through the new readers. The header comment describes the old rule, so it has to change too.

A test should tick a box, scroll it out and back, and expect it ticked with the same position reported. It should tick a second topic while the first is off screen and expect only the second ticked after scrolling back. It should untick the chosen box and expect null as the topic, and tick a box with the grid scrolled to pin the offset. For the setter, a valid index, -1 and the array length are the cases worth having, the last two both clearing the choice.

@@ -1,7 +1,8 @@
 /*
- * Shows topic strings as check boxes in a GridView and keeps at most one checked: checking one
- * unchecks every other child of the grid. Each getView inflates a fresh check box with this
- * adapter as its listener.
+ * Shows topic strings as check boxes in a GridView and keeps at most one checked. The adapter holds
+ * the position of the checked topic, so the choice outlives the check box that shows it. Each
+ * getView inflates a fresh check box, sets it from that position and makes this adapter its
+ * listener.
  */
 package cn.pririrex.www.adapters;
 
@@ -23,6 +24,8 @@
 
     private String[] topics = new String[]{};
     private GridView gridView;
+    // Adapter position of the checked topic, not its child index in the grid.
+    private int checkedPosition = GridView.INVALID_POSITION;
 
     public TopicCheckAdapter(String[] topics, GridView gridView) {
         // A null array keeps the empty default, which gives zero rows, and leaves gridView unset.
@@ -47,6 +50,24 @@
         return index < topics.length ? topics[index] : null;
     }
 
+    public int getCheckedPosition() {
+        // GridView.INVALID_POSITION when no topic is checked.
+        return checkedPosition;
+    }
+
+    public String getCheckedTopic() {
+        // Null when no topic is checked; the checked one need not be on screen.
+        return checkedPosition == GridView.INVALID_POSITION ? null : getTopic(checkedPosition);
+    }
+
+    public void setCheckedPosition(int position) {
+        // A position without a topic clears the choice.
+        boolean hasTopic = position >= 0 && position < topics.length;
+        checkedPosition = hasTopic ? position : GridView.INVALID_POSITION;
+        // The grid builds its rows again through getView, which reads the new position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -61,6 +82,9 @@
         checkboxTopicBinding.executePendingBindings();
 
         CheckBox checkBox = (CheckBox) checkboxTopicBinding.getRoot();
+        // Set before the listener is attached: the box is not in the grid yet, so a callback now
+        // would find no position for it and lose the choice.
+        checkBox.setChecked(i == checkedPosition);
         checkBox.setOnCheckedChangeListener(this);
 
         return checkboxTopicBinding.getRoot();
@@ -70,12 +94,24 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         //failsafe it is only selected one checkbox
         if (isChecked) {
+            // Stored before the loop: each setChecked(false) below may call back into this method,
+            // which must not take the old box for the current choice.
+            checkedPosition = positionOf(compoundButton);
             for (int index = 0; index < gridView.getChildCount(); index++) {
                 CheckBox curCheckBox = (CheckBox) (gridView.getChildAt(index));
                 if (curCheckBox != compoundButton) {
                     curCheckBox.setChecked(false);
                 }
             }
+        } else if (positionOf(compoundButton) == checkedPosition) {
+            // The checked topic itself was unchecked, so nothing is chosen any more.
+            checkedPosition = GridView.INVALID_POSITION;
         }
     }
+
+    private int positionOf(View child) {
+        // The grid holds only the rows on screen, so child indexes start at the first visible one.
+        int index = gridView.indexOfChild(child);
+        return index < 0 ? GridView.INVALID_POSITION : gridView.getFirstVisiblePosition() + index;
+    }
 }
